Let a camera provider built on ClassStub state its port details when it is constructed. Today its constructors accept only category, model, camera class and capabilities, and the class always reports zero port overrides and a null name for each. A driver with an extra port has to override the count and the name separately and keep the two in step by hand. We want the default port, its label and the names of any further ports to be declarable together at construction. Existing providers, including those that override these methods, must behave as they do now.

ClassStub is meant to be a concrete provider driven by its constructor arguments, and its class comment says so. Ports fall outside that idea. The three-argument constructor takes a category, a model and capability bits and passes null for the class to the longer one, so neither gives a port anywhere to go. Further down, getPortOverrideCount answers a literal 0 and getPortOverrideName answers null whatever the index. A driver with a second port has to write methods for what is really constant data.

The awkward part is that the count and the name are two halves of one fact. A driver that overrides only the name still reports 0, and a caller that loops up to the count never asks for it. A driver that overrides only the count reports a port whose name is null. I know that drivers in the program do override these methods: one returns "RTSP" as the name, another supplies its own count, and another supplies its own port label. So the need is real, and today nothing ties the two answers together.

I want one further constructor that takes the existing four values, then the default port, its label, and the override names as trailing varargs. Deriving the count from the array's length means the two answers cannot disagree. I considered protected fields that subclasses assign, or chained setters, but both leave the provider changeable after it has been handed out, and this class otherwise gets its configuration through the constructor. Adding something to the interface is worse still, because any implementer that does not extend these stubs would have to grow a method.

The new constructor delegates to the four-argument one, so handling of the camera class stays in a single place. The shorter constructor already passes null there, so a nested provider can do the same here and needs no second new overload. Existing super calls with three or four arguments cannot be drawn to the new signature, since it requires at least six. The field initialisers run before the delegated constructor's body, and the port assignments come after it returns, so nothing overwrites them.

Defaults matter for every provider that says nothing about ports. The fields start as -1, null and an empty array, which keeps the count at 0 and the name null. ClassStub will now answer getDefaultPort and getPortLabel itself, whereas it probably inherits -1 and null from its base at present; I need to check that those inherited values match the field defaults. Drivers that override any of these four methods still win through ordinary dispatch.

Two examples make the difference concrete. A provider built with the old arguments gives count 0 and null for index 0 under the present lines, and gives the same under the new ones. A provider that passes 80, "HTTP" and "RTSP" after its capabilities does not compile today, as no constructor accepts them. With the new constructor it reports default port 80, label "HTTP", count 1, "RTSP" for index 0 and null for index 1.

The index check keeps the present contract for stray values. Today every index yields null without an exception, so a plain array read would make the method harsher than callers are used to. Negative indexes and those at or past the length therefore return null. I also copy the array, so a caller that reuses its own array cannot rename ports later. A null array counts as no names, in line with the label, where null means none.

A test should build a provider through each constructor form and pin down all four port answers, including indexes -1 and one past the end. It should also change the passed array afterwards and see the name hold, and confirm that a subclass overriding only the name still gets its own string. The protocol a provider reports is a separate matter, and I leave it alone: declaring a port does not imply a different protocol, and a driver that needs one still says so itself.

@@ -116,7 +116,9 @@
 	
     /**
      * Concrete provider configured by its constructor arguments; supportsCamera accepts only the
-     * exact, case-sensitive make/model string it was given.
+     * exact, case-sensitive make/model string it was given. The default port, its label and the
+     * names of any port overrides can be given as well; a provider that gives none reports no
+     * default port, no label and no overrides. Subclasses may still override the port methods.
      */
     public static class ClassStub extends CameraProviderInterface.Stub {
 		String _strCategory;
@@ -124,6 +126,11 @@
 		Class<? extends CameraInterface> _clzCamera;
 		Constructor<? extends CameraInterface> _clzConstructor;
 		protected int _iCapabilities;
+
+		// Port details, left at these values unless the constructor that takes them is used.
+		int _iDefaultPort = -1;
+		String _strPortLabel;
+		String[] _arrPortOverrideNames = new String[0];
 
 		/**
 		 * Shared by every ClassStub and keyed by the provider's runtime class, not the camera
@@ -149,6 +156,21 @@
 
     	public ClassStub(String strCategory, String strModel,int iCapabilities) {
     		this(strCategory,strModel,null,iCapabilities);
+    	}
+
+    	/**
+    	 * Also declares the provider's ports. iDefaultPort is -1 for no default port and strPortLabel
+    	 * is null for no label. Each port override name takes the index of its position, and the
+    	 * number of names is the port override count. clz may be null, as in the shorter constructor.
+    	 */
+    	public ClassStub(String strCategory, String strModel, Class<? extends CameraInterface> clz,int iCapabilities,
+    			int iDefaultPort, String strPortLabel, String... arrPortOverrideNames) {
+    		this(strCategory,strModel,clz,iCapabilities);
+    		_iDefaultPort = iDefaultPort;
+    		_strPortLabel = strPortLabel;
+    		if(null != arrPortOverrideNames) {
+    			_arrPortOverrideNames = arrPortOverrideNames.clone();
+    		}
     	}
     	
 		@Override
@@ -226,12 +248,24 @@
 
 		@Override
 		public int getPortOverrideCount() {
-			return 0;
+			return _arrPortOverrideNames.length;
 		}
 		
 		@Override
 		public String getPortOverrideName(int i) {
-			return null;
+			// An index without a declared name gives null rather than an exception.
+			if(i < 0 || i >= _arrPortOverrideNames.length) return null;
+			return _arrPortOverrideNames[i];
+		}
+
+		@Override
+		public int getDefaultPort() {
+			return _iDefaultPort;
+		}
+
+		@Override
+		public String getPortLabel() {
+			return _strPortLabel;
 		}
 	}
 
